DispatchFunction picks its callback by a bare number, so `DispatchFunction(10, promise)` tells a reader nothing about what will run or which types the two arguments need. A wrong pairing only fails once the callback is invoked, and the only way to check one is to read the casts inside the branches. Give every dedicated case a readable name that callers can use, with its expected captured object, incoming value and result stated next to it. Also state correctly which numbers reach the fallback. Existing numeric callers must keep getting exactly the results they get today.

The class runs many unrelated callbacks through one Function1, and the only thing that tells them apart is the integer given to the constructor. Inside invoke, a when over caseId lists 0 to 10 as bare literals, followed by an else branch. Each number is a small contract: it fixes what arg must be, what value must be and what comes back. Nothing states that contract except the casts themselves, so a reader who meets a number has to find the branch and work the types out from there.

That matters more here than for an ordinary magic number, because arg and value are both typed Any?. The compiler accepts any object with any case. The header already says that a bad pairing fails with ClassCastException when invoked and not when constructed. I know that case 10 is built with a promise and handed to a new Thread, so a mistake there would come up on that thread, away from the code that chose the number. Choosing the right number at the construction site is the main defence, and today the class gives no help with it.

The comments have the same weakness. One refers to "Cases 2 to 5, 8 and 10", which forces the reader to match digits against labels. Another says that any caseId above 12 reaches the last branch. That is true but incomplete: there is no label for 11 or 12 either, nor for a negative number, so all of those fall through to else as well. Someone reading the comment could conclude that 11 and 12 are handled separately, which they are not.

I will name the eleven dedicated cases as integer constants in a companion object and use those names as the labels of the when. Each constant gets a short comment giving the type of arg, the type of value and the result. The companion object is the natural home because the numbers belong to this class's constructor, and a caller can then write DispatchFunction.CASE_TEST_RESULT where it writes 10 now. The constants are public for that reason; private ones would tidy invoke and leave construction sites as opaque as before.

An enum would be the stricter design, since it would rule out unknown numbers altogether. I reject it because the constructor takes an Int and callers pass literals such as 6, 7 and 10. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into one lambda per callback would be cleaner still, but at least one holder casts its stored argument to DispatchFunction, so the shared class has to stay. Plain const val integers fit the existing signature exactly.

The constants must keep today's values, because code that still passes a literal relies on them. Take DispatchFunction(10, promise) invoked with a TestResult. Under the present lines it matches the label 10 and returns what UsbDriverModule.resolveTestResult returns. Under the new lines the label is CASE_TEST_RESULT, whose value is 10, so the same branch runs with the same casts. Likewise 7 still selects the branch that reads a SharedPreferences entry and yields a colour. I note the fixed numbering in the companion's comment so that nobody renumbers the list for neatness.

The fallback needs a little care. Take caseId 11 with a list as arg. If value is that same list, the present else branch returns "(this Collection)"; if value is null, it returns "null". Neither result changes, since 11 still has no label. I deliberately give the fallback no constant: it answers to every unassigned number, and picking one as the official value would suggest a convention I would first have to check against whoever builds such instances. The corrected comment says that any number without a constant ends up there, and mentions 11 and 12 explicitly.

I also leave the timing of failures alone. Checking arg in the constructor would catch half of the mistakes earlier, but it would move an exception to another place and still say nothing about value, which only arrives at invoke. Names and stated types address the cause, which is that the right pairing is hard to find, without altering when anything throws. The header sentence about ClassCastException therefore remains true, and I only extend it to point at the companion object.

The documented types have to follow the casts precisely. Case 9 casts value to Int?, so its comment must allow null, whereas case 6 casts to a plain Int. Case 0 ignores value entirely, and its comment should say so rather than invent a type. For the cases that delegate to module helpers, I describe the result only as whatever the helper returns, because that is all invoke promises.

A test should pin the numbers first: each of the eleven constants equals its present value, from 0 for the panel height to 10 for the test result. That guards the one property numeric callers depend on. A second check can use case 9, which is easy to exercise without a device: build it with an ObjectRef, invoke it with 5 and then with null, and expect the element to follow each time and the result to be Unit. Doing this once with the literal and once with the name shows that they are interchangeable.

A third check should cover the fallback with 11, 12 and 13, using both the self-reference and an ordinary element, to back up the corrected comment. Moving existing construction sites over to the names can follow at leisure, since literals and constants carry the same integers and can coexist. Until then the benefit is already there for anyone reading invoke or adding a case, because a new number has an obvious place to be declared and described.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many single-argument callbacks through a single Function1 class. The constructor
  * fixes a case number and a captured object, and invoke casts both that object and the incoming
- * value to the types its case expects. It then delegates or computes the result. A caseId paired
- * with the wrong argument types fails with ClassCastException when invoked, not when constructed.
+ * value to the types its case expects. It then delegates or computes the result. The companion
+ * object names the case numbers and states the types each one expects. A caseId paired with the
+ * wrong argument types fails with ClassCastException when invoked, not when constructed.
  */
 package app.ui
 
@@ -42,21 +43,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any caseId above 12 reaches the last branch.
+        // Any caseId without a constant below, 11 and 12 included, reaches the last branch.
         return when (caseId) {
             // Gives the panel's current height in pixels as a Float and ignores value.
-            0 -> (arg as ContentPanel).panelView().height.toFloat()
-            1 -> {
+            CASE_PANEL_HEIGHT -> (arg as ContentPanel).panelView().height.toFloat()
+            CASE_CIRCLE_INFO -> {
                 CircleSpec.applyInfo(arg as CircleSpec, value as AiffInfo)
                 Unit
             }
-            // Cases 2 to 5, 8 and 10 hand the captured object and value straight to module helpers
-            // and return whatever those return.
-            2 -> NativeAudioDecoderModule.applyOutputFormat(arg as DecodeParams, value as MediaFormat)
-            3 -> NativeAudioDecoderModule.decodeFile(arg as NativeAudioDecoderModule, value as String)
-            4 -> NativeAudioDecoderModule.applyCodecConfig(arg as ByteArray, value as MediaFormat)
-            5 -> NativePlaybackModule.emitTransportCommand(arg as NativePlaybackModule, value as String)
-            6 -> {
+            // The next four, CASE_ADD_TAG_VALUE and CASE_TEST_RESULT hand the captured object and
+            // value straight to module helpers and return whatever those return.
+            CASE_OUTPUT_FORMAT -> NativeAudioDecoderModule.applyOutputFormat(arg as DecodeParams, value as MediaFormat)
+            CASE_DECODE_FILE -> NativeAudioDecoderModule.decodeFile(arg as NativeAudioDecoderModule, value as String)
+            CASE_CODEC_CONFIG -> NativeAudioDecoderModule.applyCodecConfig(arg as ByteArray, value as MediaFormat)
+            CASE_TRANSPORT_COMMAND -> NativePlaybackModule.emitTransportCommand(arg as NativePlaybackModule, value as String)
+            CASE_WIDGET_SIZE -> {
                 val manager = arg as AppWidgetManager
                 val widgetId = value as Int
                 val options: Bundle? = manager.getAppWidgetOptions(widgetId)
@@ -71,7 +72,7 @@
                 val liveParts = if (WidgetHelper.hasExpandedSize(options)) "yes" else "no (needs two rows)"
                 "widget $widgetId ${minWidth}x$maxHeight dp portrait, ${maxWidth}x$minHeight landscape, live parts $liveParts"
             }
-            7 -> {
+            CASE_WIDGET_COLOR -> {
                 val preferences = arg as SharedPreferences
                 val key = value as String
                 try {
@@ -84,17 +85,56 @@
                     Color.parseColor(PlayerWidgetProvider.defaultColors.getValue(key))
                 }
             }
-            8 -> TagWriterModule.addTagValue(value as String, arg as ArrayList<String>)
+            CASE_ADD_TAG_VALUE -> TagWriterModule.addTagValue(value as String, arg as ArrayList<String>)
             // Stores value, possibly null, in the shared Ref so whoever holds that Ref reads it
             // after the call.
-            9 -> {
+            CASE_STORE_INT -> {
                 (arg as Ref.ObjectRef<Int?>).element = value as Int?
                 Unit
             }
-            10 -> UsbDriverModule.resolveTestResult(arg as Promise, value as TestResult)
+            CASE_TEST_RESULT -> UsbDriverModule.resolveTestResult(arg as Promise, value as TestResult)
             // An element that is the collection itself is not rendered recursively; a null value
             // becomes "null".
             else -> if (value === arg) "(this Collection)" else value.toString()
         }
     }
+
+    /**
+     * Case numbers for the constructor, each with the types invoke casts arg and value to. The
+     * numbers are fixed, because callers may also pass them as literals.
+     */
+    companion object {
+        /** arg: ContentPanel. value: ignored. Returns the panel height in pixels as a Float. */
+        const val CASE_PANEL_HEIGHT = 0
+
+        /** arg: CircleSpec. value: AiffInfo. Returns Unit. */
+        const val CASE_CIRCLE_INFO = 1
+
+        /** arg: DecodeParams. value: MediaFormat. Returns the helper's result. */
+        const val CASE_OUTPUT_FORMAT = 2
+
+        /** arg: NativeAudioDecoderModule. value: String. Returns the helper's result. */
+        const val CASE_DECODE_FILE = 3
+
+        /** arg: ByteArray. value: MediaFormat. Returns the helper's result. */
+        const val CASE_CODEC_CONFIG = 4
+
+        /** arg: NativePlaybackModule. value: String. Returns the helper's result. */
+        const val CASE_TRANSPORT_COMMAND = 5
+
+        /** arg: AppWidgetManager. value: widget id as Int. Returns a String giving its sizes. */
+        const val CASE_WIDGET_SIZE = 6
+
+        /** arg: SharedPreferences. value: color key as String. Returns the color as an Int. */
+        const val CASE_WIDGET_COLOR = 7
+
+        /** arg: ArrayList<String>. value: String. Returns the helper's result. */
+        const val CASE_ADD_TAG_VALUE = 8
+
+        /** arg: Ref.ObjectRef<Int?>. value: Int or null. Returns Unit. */
+        const val CASE_STORE_INT = 9
+
+        /** arg: Promise. value: TestResult. Returns the helper's result. */
+        const val CASE_TEST_RESULT = 10
+    }
 }
